The currency list tests leave several behaviours of the plugin unpinned. Nothing checks that currencies from more than one enabled bank version are all listed, or that a refused delete really leaves the currency in the list. Nothing checks that deleting several in-use currencies together gives a tip for each one. Nothing checks that modifying a currency an account still uses goes ahead and is logged, and only the delete log's app is checked. These are the rules users depend on, so a regression in any of them should fail a test.

The test class drives the ISO currency list plugin through three cases. The first lists USD under the enabled ABC bank and EUR under the disabled OFF bank, then asserts the page is exactly List.of("USD"). The second cancels a delete of USD because account A1 of ABC uses it. It checks the single tip and the empty log, then selects EUR together with USD and sees one more tip. The third deletes and modifies EUR, which only an account of BOC uses, and checks two log descriptions plus the bizAppID of the first log entry.

Each case covers one side of a rule. The listing test uses only one enabled bank. A filter that kept just the first enabled bank version, or only the version set up in setUp, would still pass. The delete test shows that an unused currency adds no tip. It never shows two used currencies in one selection, so a plugin that stopped at the first used currency would go unnoticed. Modify is only exercised on a currency no account of its own bank uses, so a plugin that wrongly ran the account-usage check on modify as well would pass every test. Finally, only get(0).getBizAppID() is asserted, so the modify log could carry a different app without any failure.

I want to close these gaps by adding and sharpening cases, without touching the plugin. I only use helpers the class already calls: save, row, operate, values, view.loadPage, view.getTipNotifications, LogServiceHelper.getLogs and MultiLang.getDeleteBankAcntTip. That needs no new imports. I keep every existing assertion as it is.

For listing, I add a separate test with a second enabled bank, BOC, saved with "enable", "1". USD hangs under ABC and JPY under BOC. The existing test compares against a one-element list, so it says nothing about how values orders the rows. I therefore check the size, 2, and containsAll(List.of("USD", "JPY")) rather than an exact list. I hold the result in a var, because the element type that values returns probably does not matter for these checks. Under the current expectations this page should be USD and JPY. A filter on one bank version would give size 1 and fail.

In the existing delete test, just after the "no log" check, I add an assertion that the page still reads List.of("USD"). A cancelled delete must leave the row in place. Since ABC is enabled and USD is the only currency so far, the expected page follows directly from the lines around it.

For several used currencies, I add a test where A1 uses USD and A2 uses JPY, both under ABC. Deleting both rows must be cancelled and produce exactly two tips. The tips must include MultiLang.getDeleteBankAcntTip("USD") and the same for "JPY", and no log may be written. The existing test shows the tip count tracks used currencies, not selected rows: EUR plus USD added only one tip. Two used currencies should therefore give two. Here too I avoid pinning the order of tips and check contains on each.

For modify, I add a test where USD is used by account A1 of ABC. The modify operation must not be cancelled. There must be no tip, and exactly one log must read "银行版本：ABC，修改ISO币种[USD]。" with bizAppID "aqap". That text follows the format the existing log assertions already fix for EUR. Today no test would notice if modify began to refuse such a currency; with this case it would fail on isCancel.

In deleteAndModifyAreLogged I also assert that get(1).getBizAppID() is "aqap". The file header says both delete and modify write their log under the aqap app. That makes the second entry, the modify log, just as binding as the first.

The header comment currently describes only the cancelled delete and the logging. Since the new cases pin down two more rules, I extend it. The comment will say that modify is not blocked by account usage and that a refused delete gives one tip per used currency. Nothing else in the class changes: setUp still resets the tenant and saves ABC, and each new test builds its own rows on top of that.

@@ -2,7 +2,8 @@
  * Tests the ISO currency list plugin. The list shows only currencies whose bank version is
  * enabled, and delete is cancelled with a tip when an account of that bank uses the currency.
  * Delete and modify each write an operation log, under the aqap app, that names the bank version
- * and the currency.
+ * and the currency. Modify is not blocked by account usage, and a refused delete gives one tip
+ * for each selected currency that an account uses.
  */
 package kd.ebg.aqap.formplugin.plugin.currency;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    void listsCurrenciesOfEveryEnabledBankVersion() {
+        DynamicObject boc = save("aqap_bank", "number", "BOC", "enable", "1");
+        save("aqap_bank_currency", "number", "USD", "bank_version", abc);
+        save("aqap_bank_currency", "number", "JPY", "bank_version", boc);
+
+        // Both banks are enabled, so the page holds the currencies of both.
+        var numbers = values(view.loadPage(plugin, 0, 20), "number");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(List.of("USD", "JPY")));
+    }
+
+    @Test
     void deleteOfACurrencyAnAccountUsesIsCancelled() {
         DynamicObject usd = save("aqap_bank_currency", "number", "USD", "bank_version", abc);
         // The account refers to the currency by its code USD, not by a link to the currency row.
@@ -58,12 +71,44 @@
         assertEquals(List.of(MultiLang.getDeleteBankAcntTip("USD")), view.getTipNotifications());
         // A refused delete writes no log.
         assertTrue(LogServiceHelper.getLogs().isEmpty());
+        // A refused delete keeps the currency in the list.
+        assertEquals(List.of("USD"), values(view.loadPage(plugin, 0, 20), "number"));
 
         DynamicObject eur = save("aqap_bank_currency", "number", "EUR", "bank_version", abc);
         // Selecting the unused EUR together with USD still cancels the whole delete and adds one
         // more tip.
         assertTrue(operate(plugin, "delete", row(eur), row(usd)).isCancel());
         assertEquals(2, view.getTipNotifications().size());
+    }
+
+    @Test
+    void deleteOfSeveralUsedCurrenciesTipsEachOfThem() {
+        DynamicObject usd = save("aqap_bank_currency", "number", "USD", "bank_version", abc);
+        DynamicObject jpy = save("aqap_bank_currency", "number", "JPY", "bank_version", abc);
+        save("aqap_bank_acnt", "number", "A1", "group", abc, "enable", "1", "currency", "USD");
+        save("aqap_bank_acnt", "number", "A2", "group", abc, "enable", "1", "currency", "JPY");
+
+        assertTrue(operate(plugin, "delete", row(usd), row(jpy)).isCancel());
+
+        // One tip per used currency, none of them dropped.
+        assertEquals(2, view.getTipNotifications().size());
+        assertTrue(view.getTipNotifications().contains(MultiLang.getDeleteBankAcntTip("USD")));
+        assertTrue(view.getTipNotifications().contains(MultiLang.getDeleteBankAcntTip("JPY")));
+        assertTrue(LogServiceHelper.getLogs().isEmpty());
+    }
+
+    @Test
+    void modifyOfAUsedCurrencyIsNotCancelled() {
+        DynamicObject usd = save("aqap_bank_currency", "number", "USD", "bank_version", abc);
+        save("aqap_bank_acnt", "number", "A1", "group", abc, "enable", "1", "currency", "USD");
+
+        // The account usage check guards delete only.
+        assertFalse(operate(plugin, "modify", row(usd)).isCancel());
+
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertEquals(List.of("银行版本：ABC，修改ISO币种[USD]。"),
+                LogServiceHelper.getLogs().stream().map(log -> log.getOpDescription()).toList());
+        assertEquals("aqap", LogServiceHelper.getLogs().get(0).getBizAppID());
     }
 
     @Test
@@ -81,5 +126,6 @@
         assertEquals(List.of("银行版本：ABC，删除ISO币种[EUR]。", "银行版本：ABC，修改ISO币种[EUR]。"),
                 LogServiceHelper.getLogs().stream().map(log -> log.getOpDescription()).toList());
         assertEquals("aqap", LogServiceHelper.getLogs().get(0).getBizAppID());
+        assertEquals("aqap", LogServiceHelper.getLogs().get(1).getBizAppID());
     }
 }
